A service can be constructed with a label and a description, but only the label can be read back. The description is stored and then never reachable. Code that shows services to users also has to repeat the same fallback every time: use the label if there is one, otherwise the service name. Services should expose their description. They should also offer a ready-made display text and a short one-line summary suitable for lists and tooltips, so that every screen presents a service the same way.

The four-argument constructor takes a name, a label, a description and an access flag. The name goes into the PermissionHandler, and the other three are kept in fields. Afterwards the label is readable through getLabel, and the access flag is consulted by hasAccess. The description field, though, is written once and never read anywhere in the class. A caller that builds a Service with a description, as a mapper from server results probably does, cannot get that text back out. That is the plain gap I want to close first, with a getDescription accessor that mirrors getLabel and returns null when the description is unknown.

The second need follows from how the label is modelled. The label is optional: the single-argument constructor passes null, and the javadoc says "the label, or null if unknown". Any code that puts a service on screen therefore has to write "label if present, else service name" itself. Many services in the program are created from a bare name, such as new Service("ldap.ping") or new Service("geo.kml.create"), so that fallback is the common case. It belongs next to the data, not in every dialog.

I considered changing identity to do this, because identity already produces a human-facing string. It returns "service " + getServiceName(), though, and it is an override of the Check contract. Other code probably relies on that exact text for messages. Changing its result would alter output that nothing here asks to change, so identity stays untouched. Instead I add getDisplayLabel, which returns the label when it is usable and the service name otherwise.

"Usable" needs a precise meaning. A label of null clearly means unknown. A label of "" or "   " is just as useless on screen, and showing a blank cell is worse than showing the name. So I treat a label that is null or only whitespace as absent, and I trim the label when I return it. I put this test in a small private static isBlank helper, because the description needs the same test. getLabel itself keeps returning the raw field, so anyone who relies on the exact stored value sees no difference.

The third piece is getSummary. It returns the display label, followed by " - " and the description when a non-blank description is known. It is meant for tooltips and list entries. Descriptions that come from a server may contain line breaks and runs of indentation, and these would break a one-line presentation. So before appending the description I trim it and collapse every run of whitespace to a single space. I collapse only the description, not the label. The label is already trimmed, and labels are short names that should not contain layout.

Two examples show the behaviour. Take new Service("ldap.ping"). Today the only readable texts are getServiceName(), which returns "ldap.ping", and getLabel(), which returns null, and there is no description at all. With the new methods, getDisplayLabel() returns "ldap.ping" and getSummary() returns "ldap.ping", because both label and description are null. Now take new Service("x.y", " Ping ", "Checks the\n    directory", null). Today getLabel() returns " Ping " and the description cannot be read. Afterwards getDescription() returns "Checks the\n    directory" unchanged, getDisplayLabel() returns "Ping", and getSummary() returns "Ping - Checks the directory".

A label of "  " with a description of "Lists entries" gives a display label equal to the service name. The summary is then the service name + " - Lists entries". A null name is passed straight into the PermissionHandler and read back through getTitle. I do not add special handling for it: the display label then simply comes out as whatever getServiceName returns, the same as any other code reading the name today. I do not promise non-null in the javadoc for that reason.

I considered adding a three-argument constructor without the access flag, to make labelled services easier to build. It is not needed for this purpose. Overloads of that kind are exactly the sort of surface that tends to grow without reason, so I leave construction as it is. I also considered exposing a setter for the description. The class treats label and description as fixed once constructed, and nothing suggests they should change afterwards, so I keep them read-only.

The documentation has to follow. The class comment says only that the class wraps a named service and gives access to its operations. It should now also mention the descriptive text it carries. The single-argument constructor's comment should say that, without a label, the service name is shown instead. The label and description parameters in the four-argument constructor should say that blank values count as unknown for display purposes. That way a reader of the constructor learns the rule that getDisplayLabel applies.

Nothing existing changes behaviour. hasAccess, newCall in all its forms, invoke, buildArgs, parseResult and typeName keep their present code. getName still returns getServiceName() rather than the display label. That matters because getName is an override from NamedObject and is very likely used as a key for the service. The new methods are purely additive. Every current caller compiles and gets what it gets today.

For placement, getDescription goes directly after getLabel, since they are siblings. getDisplayLabel and getSummary go after identity, grouped with the other text-producing method. The isBlank helper goes at the end of the class beside parseResult, so the public accessors read first.

A test should pin down several things. getDescription returns the exact constructor value, including null. getDisplayLabel falls back to the service name for null, empty and whitespace-only labels, and trims a padded label. getSummary equals the display label when the description is null or blank. getSummary joins label and description with " - " and collapses embedded newlines and tabs to single spaces. A final check should confirm that identity and getName are unaffected by a label, returning "service x.y" and "x.y" respectively.

@@ -1,7 +1,8 @@
 package app.asset;
 
 /**
- * Wraps a named service and provides access to service operations.
+ * Wraps a named service and provides access to service operations and to the
+ * descriptive text (label and description) known for it.
  * 
  */
 public class Service extends NamedObject implements Check {
@@ -19,7 +20,7 @@
 
 	/**
 	 * Construct a named service reference but without a label, description or
-	 * local access.
+	 * local access. Without a label, the service name is used for display.
 	 * 
 	 * @param name
 	 *            the name of the service
@@ -35,9 +36,11 @@
 	 * @param name
 	 *            the name of the service
 	 * @param label
-	 *            the label, or null if unknown
+	 *            the label, or null if unknown. A blank label is treated as
+	 *            unknown for display.
 	 * @param description
-	 *            the description or null if unknown
+	 *            the description or null if unknown. A blank description is
+	 *            treated as unknown for display.
 	 * @param access
 	 *            a local apparent access indication, or null if unknown
 	 */
@@ -67,6 +70,15 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns the service description
+	 * 
+	 * @return the description, or null if unknown
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
 	@Override
 	public PermissionHandler forPermission(AccessLevel level) {
 		return serviceRef.forPermission(level);
@@ -88,6 +100,34 @@
 	@Override
 	public String identity() {
 		return "service " + getServiceName();
+	}
+
+	/**
+	 * Returns the text to show for this service in a user interface. This is
+	 * the trimmed label when one is known and not blank, otherwise the service
+	 * name.
+	 * 
+	 * @return the label, or the service name if there is no usable label
+	 */
+	public String getDisplayLabel() {
+		if (isBlank(this.label))
+			return this.getServiceName();
+		return this.label.trim();
+	}
+
+	/**
+	 * Returns a one-line summary of the service for lists and tooltips: the
+	 * display label, followed by the description when one is known. Runs of
+	 * whitespace in the description, including line breaks, are collapsed to a
+	 * single space.
+	 * 
+	 * @return the summary
+	 */
+	public String getSummary() {
+		String text = getDisplayLabel();
+		if (isBlank(this.description))
+			return text;
+		return text + " - " + this.description.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -157,4 +197,11 @@
 		return parseDefinition(xe);
 	}
 
+	/**
+	 * Returns whether the given text is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 }
